When adding a progress photo, the save action in the toolbar always looks available. With no photo chosen, tapping it does nothing and gives no hint why. While an upload is running it still accepts taps, so a second tap can start the same upload again.

The save action should show whether saving is possible. It should be visibly unavailable until a photo is set, become available as soon as one is, go back when the photo is cleared, and stay unavailable while a save is in progress. After a failed save it should be usable again.

The toolbar menu is inflated once, and its click listener calls submitForm for any item, whatever state the dialog is in. submitForm then returns silently if the form is invalid or viewModel.photo.value is null, and its own comment says no message is shown. So the dialog opens with a save action that looks ready, although the one thing the screen exists for, the photo, is usually still missing.

The second half of the problem is the time the upload takes. submitForm makes the loading overlay visible and hands the work to saveProgressPhoto, but nothing records that a save is running and the menu item stays enabled. The overlay may or may not cover the toolbar; that depends on the layout and still has to be checked. I don't want correctness to rest on it, because submitForm has no check of its own against a second run.

Both cases come down to one condition: saving is possible when a photo is set and no save is running. I put that in a small updateSaveAction function and call it wherever either input changes. A message on a failed tap would be the other obvious answer for the missing photo, but it needs new wording and only speaks up after the user has tried. Disabling the action says it beforehand and also closes the double-tap case.

The photo half comes from observing viewModel.photo with the view's lifecycle owner, so picking and clearing both reach the action without touching the photo button's listener. One detail matters here: a LiveData that has never been given a value does not notify a new observer. If the view model starts that way, the observer alone would leave the item enabled on opening, so onViewCreated also calls updateSaveAction directly after registering it.

The running half is an isSaving flag, set by showSaving together with the overlay's visibility. Keeping the two in one function means the overlay and the action cannot drift apart. The callback calls showSaving(false) before it looks at the result, just where the overlay is hidden today, so a failure leaves the action usable again. Reading the overlay's visibility back instead would have worked too, but it would make a view the source of truth for logic.

Since every item in this menu leads to submitForm, I apply the state to all of them rather than depend on an item id. Disabling a toolbar item does not fade its icon, so I also lower the icon's alpha, on a mutated drawable so that other places using the same resource are not faded with it. An item without an icon simply skips that step. The null check on the photo in submitForm stays, because a retry after an error enters there without passing through the menu, and the photo could be gone by then. An invalid form with a photo set is still refused silently; making the action follow field validation would be a separate piece of work.

Take a dialog just opened, with photo.value null. At present the item is enabled, a tap enters submitForm and the early return ends it. With the new lines canSave is false, the item is disabled and an icon is drawn at alpha 97. Once a Uri is set, canSave becomes true and the alpha is 255. With a valid form, tapping save twice during one upload currently calls saveProgressPhoto twice; now the first tap sets isSaving to true, canSave turns false before the second tap is handled, and only one call is made.

A test should pin the item as disabled on opening without a photo, enabled after setPhoto with a Uri, and disabled again after setPhoto(null). It should also hold the save callback back, check that the item is disabled meanwhile, and check that it is enabled after a failed result. The coordinator opens the dialog through newInstance() with no arguments, and that call is unaffected.

@@ -3,8 +3,9 @@
  * view model from TrackingCoordinator, and onCreateView binds it to the data-binding layout and
  * builds the form inside the layout's recycler view. The photo button toggles: with no photo it
  * opens the system content picker, and with one it clears it. The picked Uri comes back through
- * onActivityResult into the view model. Saving starts from the toolbar action, shows a loading
- * overlay while the view model works, and either dismisses the dialog or offers a retry.
+ * onActivityResult into the view model. Saving starts from the toolbar action, which is enabled
+ * only while a photo is set and no save is running. It shows a loading overlay while the view model
+ * works, and either dismisses the dialog or offers a retry.
  */
 package taldarel.application.tracking.progressPhotos.add
 
@@ -21,6 +22,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 
 import com.bumptech.glide.Glide
 import com.taldarel.R
@@ -36,6 +38,11 @@
     private lateinit var binding: FragmentProgressPhotoAddBinding
     private lateinit var formBuilder: FormBuildHelper
     private lateinit var viewModel: ProgressPhotoAddViewModel
+
+    /**
+     * True from the start of a save until its result arrives.
+     */
+    private var isSaving = false
 
     /**
      * The ordinals of these entries are the tags that submitForm searches the form elements for.
@@ -69,6 +76,10 @@
             submitForm()
             true
         }
+        viewModel.photo.observe(viewLifecycleOwner, Observer { updateSaveAction() })
+        // The observer is not called for a photo that was never set, so the first state is applied
+        // here.
+        updateSaveAction()
         binding.progressPhotoAddPhoto.setOnClickListener {
             if (viewModel.photo.value == null) {
                 // PICK_PHOTO ties this request to the check in onActivityResult.
@@ -89,17 +100,41 @@
         }
     }
 
+    /**
+     * Shows or hides the loading overlay and keeps the save action in step with it.
+     */
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        binding.loadingOverlay.visibility = if (saving) View.VISIBLE else View.GONE
+        updateSaveAction()
+    }
+
+    /**
+     * Enables the save action only while a photo is set and no save is running.
+     */
+    private fun updateSaveAction() {
+        val canSave = viewModel.photo.value != null && !isSaving
+        val menu = binding.root.findViewById<Toolbar>(R.id.toolbar).menu
+        // Every item in this menu starts a save, so all of them follow the same state.
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            item.isEnabled = canSave
+            // Disabling an item does not fade its icon.
+            item.icon?.mutate()?.alpha = if (canSave) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+        }
+    }
+
     private fun submitForm() {
         // Nothing happens unless every field validates and a photo is set; no message is shown in
-        // that case.
+        // that case. A retry does not pass through the save action, so the photo is checked here too.
         if (!formBuilder.isValidForm || viewModel.photo.value == null) return
         // first throws NoSuchElementException if no form element carries the tag.
         val date = formBuilder.elements.first { it.tag == Tag.Date.ordinal }.valueAsString
         val caption = formBuilder.elements.first { it.tag == Tag.Caption.ordinal }.valueAsString
-        binding.loadingOverlay.visibility = View.VISIBLE
+        showSaving(true)
         // The callback hides the overlay before handling either outcome.
         viewModel.saveProgressPhoto(requireContext(), caption, date) { result ->
-            binding.loadingOverlay.visibility = View.GONE
+            showSaving(false)
             if (result.isSuccess) {
                 dismiss()
             } else {
@@ -116,6 +151,12 @@
          */
         private const val PICK_PHOTO = 1
 
+        /**
+         * Alpha values, out of 255, for the icon of the save action.
+         */
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+
         @JvmStatic
         fun newInstance() = ProgressPhotoAddFragment().apply { arguments = Bundle() }
 
